When the call-wait popup closes early, through a ringing call or a tap outside, its 20-second countdown keeps running. It holds the closed popup in memory and then goes through closing a second time, including another needless request to the telephony service. Closing should leave no work behind: once the popup has closed, its countdown should be gone, and call-state listening should be switched off only once per registration. The popup must still close after 20 seconds or on a ring with a known number. A countdown left from an earlier showing should no longer close a later one.

The popup has two reasons to close by itself: the phone-state listener sees a ring with a number, or the delayed call fires after 20 * 1000 ms. Both lead to dismiss, which calls super.dismiss and then manager.listen with LISTEN_NONE. The delayed call is posted on a Handler created inline and kept nowhere, with a method reference that is also kept nowhere. Nothing can therefore take it back, and the existing comment admits it fires even if a ring already closed the popup.

The cost is small per popup but entirely wasted. The pending message refers to the method reference, which refers to the popup, which holds mContext. Until the 20,000 ms are up, a closed popup and its context stay reachable from the message queue. When the message does run, dismiss checks only that stateListener is not null. That field stays set after the first close, so a second LISTEN_NONE goes to the telephony service, which is normally a call into another process made here on the thread that runs the popup.

Take a ring with number "5551234" five seconds after onCreate. Today dismiss runs at about 5,000 ms and sends LISTEN_NONE, the popup stays referenced for roughly another 15 seconds, and at 20,000 ms dismiss runs again and sends LISTEN_NONE again. With the new code, the first dismiss finds listening true, clears it and sends LISTEN_NONE once. When the closing completes, onDismiss removes timeoutTask and nothing is left to run at 20,000 ms. If no call comes, the timer still fires at 20,000 ms and calls dismiss exactly as before.

To cancel the timer I need the same Handler and the same Runnable at both ends, because removeCallbacks matches the Runnable by identity and writing this::dismiss a second time may produce a different object. So timeoutTask is a final field. I create the Handler in onCreate, where it is created now, and not in a field initializer, because new Handler() binds to the current thread's looper and I don't want to place a new demand on the thread that constructs the popup.

The obvious place to cancel would be dismiss itself, next to the unregistering. I prefer the library's onDismiss hook. The popup library may ignore a dismiss that arrives at an awkward moment, such as during the opening animation; that probably depends on its version. If I cancelled the timer in dismiss and the close was ignored, the popup would lose its fallback and could stay up until someone taps outside. onDismiss should run only once the popup has really closed, so the countdown survives until then. If the popup is torn down without that hook running, the timer simply fires as it does today.

The unregistering stays in dismiss, since a ring should stop the callbacks straight away. Clearing stateListener would also prevent the repeat, but a separate listening flag states directly what matters and leaves the single listener instance alone. super.dismiss is still called every time, so whatever the base class does with repeated calls is unchanged. In the callback I also put the state comparison before the TextUtils check. The condition gives the same answer for every input, and an idle or off-hook change is rejected on one int comparison. That gain is tiny, but it costs nothing.

Showing the same instance again deserves care. Today a countdown from an earlier showing can close a later one: closed at 5 seconds and shown again at 10, the popup may vanish at 20. After the change that leftover is gone. If onCreate runs again, startTimeout removes any pending task before posting, so there is only ever one countdown. If the library runs onCreate just once per instance, the second showing has no countdown of its own, and its listener was already released by the first dismiss. That still has to be checked against the library version in use.

A test should count calls on a fake TelephonyManager and advance the main looper. An early ring should give one LISTEN_NONE, and after the closing animation nothing more by 20,000 ms. With no call, dismissal should come at 20,000 ms and not before. Ringing with an empty number should leave the popup open with its countdown intact, and a second direct dismiss should send nothing further to the telephony service.

@@ -24,6 +24,12 @@
     private Context mContext;
     private PhoneStateListener stateListener;
     private TelephonyManager manager;
+    // True only while stateListener is registered with manager.
+    private boolean listening;
+    // Created in onCreate. It holds at most one pending timeoutTask.
+    private Handler timeoutHandler;
+    // Kept as one instance because removeCallbacks matches the Runnable by identity.
+    private final Runnable timeoutTask = this::dismiss;
 
     @SuppressLint("ViewConstructor")
     public CallWaitPopup(Context context) {
@@ -37,12 +43,20 @@
         // setListener must run first because it assigns both manager and stateListener, which the
         // next line uses.
         setListener();
-        if (stateListener != null)
+        if (stateListener != null) {
             manager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            listening = true;
+        }
 
-        // After 20 * 1000 = 20,000 ms this calls dismiss, even if a ring already closed the popup.
-        new Handler().postDelayed(this::dismiss, 20 * 1000);
+        startTimeout();
+    }
 
+    private void startTimeout() {
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler();
+        // After 20 * 1000 = 20,000 ms this calls dismiss, unless onDismiss removes it first.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, 20 * 1000);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -51,10 +65,21 @@
 
     public void dismiss() {
         super.dismiss();
-        // LISTEN_NONE stops call-state callbacks. The ringing path and the timer both end up here,
-        // so this can run more than once.
-        if (stateListener != null)
+        // LISTEN_NONE stops call-state callbacks. dismiss can run more than once, but the
+        // telephony service only needs to be told once per registration.
+        if (listening) {
+            listening = false;
             manager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The timer is dropped here and not in dismiss, so it stays as a fallback until the popup
+        // has really closed. A pending task would keep the closed popup in memory.
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     private void setListener() {
@@ -67,8 +92,8 @@
                 public void onCallStateChanged(int state, String incomingNumber) {
                     super.onCallStateChanged(state, incomingNumber);
                     // Idle and off-hook states are ignored, and so is ringing with an empty
-                    // number.
-                    if (!TextUtils.isEmpty(incomingNumber) && state == TelephonyManager.CALL_STATE_RINGING) {
+                    // number. The state is compared first because it is the cheaper check.
+                    if (state == TelephonyManager.CALL_STATE_RINGING && !TextUtils.isEmpty(incomingNumber)) {
                         dismiss();
                     }
                 }
